The credential provider can read a java.security.Key payload from a generic credential, but it offers no way to store one, so any code that needs such a key in the store has to reach past this class into the JPS API directly. There is also no way to remove an entry: a stale password or key can only be overwritten, never cleared. The provider should be able to store a Key so that the existing generic reader returns it, and to delete any entry by map and key, reporting whether something was actually there.

The class today has three readers and one writer family. getPassword, getGenericCredential and getUser all take their map from the instance field, which defaults to "oim" and which setMap replaces. The two setCSFPassword overloads take the map as an argument and always build a password credential through CredentialFactory.newPasswordCredential. The writers and readers are not symmetric. getPassword and getUser have a writer that produces exactly what they read. getGenericCredential returns only a generic credential whose payload is a java.security.Key and returns null for everything else. Nothing in the class can produce that kind of entry.

The consequence is concrete. Suppose a caller wants to put an AES key under map "oim" and key "crypto.key" and read it back later with getGenericCredential("crypto.key"). Today the only writer available stores a PasswordCredential. getGenericCredential then falls into its else branch, logs "Unknown Credential type returned from map : oim", and returns null. The caller has to open its own JPS context, fetch the CredentialStore and write the entry itself under its own privileged action. That duplicates the handling this class exists to hide. The crypto configuration classes already read through getPassword, so a key-oriented counterpart belongs here and not in each of them.

The second gap is removal. setCSFPassword deletes an existing entry, but only as a step before storing a new one, so there is no way to clear a credential that is no longer wanted. A key that has been rotated out, or a password for a connection that has been decommissioned, stays in the store indefinitely unless someone writes another value over it.

I plan to add two public methods and leave every existing method's behaviour alone. setCSFGenericCredential(String map, String key, Key keyValue) stores the key as a generic credential. deleteCSFCredential(String map, String key) removes whatever entry is there and returns a boolean that says whether one existed. Both take the map as an argument, the same way the password writers do. They ignore the instance field, so setMap still affects reads only, and a caller such as the role SOD utility, which calls setMap("oracle.wsm.security") before getUser, is not affected.

I type the payload parameter as Key and not Object on purpose. getGenericCredential returns a payload only when it is an instanceof Key. If the writer accepted any Object, it could create entries that the reader of this same class always turns into null, which is the asymmetry I am trying to remove. With a Key parameter, whatever the new writer stores is something getGenericCredential will return. Key also extends Serializable, which is probably what the store needs for a generic payload.

The generic writer follows the structure of the four-argument setCSFPassword almost line for line. It gets the JPS context and the CredentialStore service outside the privileged block. It captures the map, key and payload in final locals. Inside a PrivilegedExceptionAction run with a null AccessControlContext, it reads the existing entry, builds the new credential with CredentialFactory.newGenericCredential, deletes the existing entry if there was one, and then sets the new one. Building the credential before the delete keeps the same guarantee the password writer's comment describes: if construction throws, the old entry survives. I repeat that remark in a comment in the new method so the guarantee is stated where it applies.

I considered pulling the replace sequence out of setCSFPassword into a shared private helper that both writers call, with the credential passed in. That would mean constructing the password credential outside the privileged action, which moves a step out from under doPrivileged in code whose ordering the comment explicitly documents. Duplicating the short run body keeps the existing writer exactly as it is. The cost is that the two writers now repeat a dozen lines that must stay in step.

Error handling copies the existing style. Inside run, CredentialInvalidException and AccessControlException are printed and rethrown. Catching CredentialInvalidException is legal here because getCredential and setCredential throw CredStoreException, which is its superclass, so the catch compiles the same way it does in the password writer. Outside, PrivilegedActionException and JpsException are logged at SEVERE and rethrown unchanged. The existing methods use the codes IAM-0077002 through IAM-0077005, one per method. I continue that sequence with IAM-0077006 for the generic writer and IAM-0077007 for the delete, so a log entry still identifies which operation failed.

The delete method looks up the entry first. If getCredential returns null, run returns Boolean.FALSE without calling deleteCredential. Otherwise it deletes and returns Boolean.TRUE. Checking first means a missing entry gives a clear false, whatever deleteCredential itself does with an absent key, which I would still have to check against the store's behaviour. It also mirrors the existing writer, which already guards its delete with existingCred != null. The delete does not look at the credential's type, so it removes password and generic entries alike. The action is typed PrivilegedExceptionAction<Boolean>, and the method unwraps the result with booleanValue. run never returns null, so that unwrap is safe.

Here are two examples. Calling setCSFGenericCredential("oim", "crypto.key", aesKey) and then getGenericCredential("crypto.key") on a fresh instance returns aesKey under the new code. Today the same goal can only be approached by setCSFPassword, and the read gives null. Calling deleteCSFCredential("oim", "crypto.key") right after returns true, and calling it a second time returns false. A following getGenericCredential("crypto.key") then gets a null credential from the store. Since null is not an instanceof GenericCredential, it takes the else branch and returns null.

Some edge cases stay as they are or fall out of the design. If an entry under the same map and key already holds a password credential, setCSFGenericCredential replaces it with the generic one. After that, getPassword for that key no longer returns the password, and getUser returns null. That is the same replace-not-update behaviour setCSFPassword already has in the other direction. A null Key is passed straight to the factory. The store probably rejects it, and any checked exception it throws arrives wrapped in PrivilegedActionException and is logged and rethrown. I do not add a separate check, because the password writer does not check its inputs either.

Beyond the new methods, some comments need mending. The header says the writers take the map as an argument; that stays true but should now name what the writers do, including storing Key payloads and deleting entries. The setMap Javadoc says setCSFPassword ignores the field. That is now incomplete, so it should list all three writing methods. I also add a note to the getGenericCredential comment that setCSFGenericCredential stores exactly the kind of payload it returns, so a reader of that method knows where such entries come from.

A test against an in-memory or file-based credential store should pin down several things. A stored Key must round-trip through getGenericCredential with the default "oim" map. Storing over an existing password entry must replace it, so getPassword then throws a ClassCastException. deleteCSFCredential must return true once and then false. A deleted key must read back as null through every reader. The test should also check that setMap on an instance does not redirect either new method, by writing to an explicit map and reading it after setMap points elsewhere.

@@ -4,8 +4,9 @@
  * service, fetch the entry through an OIMPrivilegedExceptionAction run under
  * AccessController.doPrivileged, then pick a value by the credential's type, returning null for
  * types they do not handle. Readers use the map held in the instance, which setMap changes, while
- * the writers take the map as an argument. Failures from the privileged action or the JPS context
- * are logged and rethrown unchanged.
+ * the writers, which store password credentials, store java.security.Key payloads as generic
+ * credentials and delete entries, take the map as an argument. Failures from the privileged action
+ * or the JPS context are logged and rethrown unchanged.
  */
 package oracle.iam.platform.utils.config;
 
@@ -117,7 +118,8 @@
 			if (cred instanceof GenericCredential) {
 				genericCred = (GenericCredential) cred;
 				// Only a java.security.Key payload is returned; a generic credential holding
-				// anything else gives null, as does a password credential.
+				// anything else gives null, as does a password credential. setCSFGenericCredential
+				// stores payloads of exactly this kind.
 				if (genericCred.getCredential() instanceof Key) {
 					return genericCred.getCredential();
 				} else {
@@ -181,7 +183,8 @@
 	}
 
 	/**
-	 * Affects later reads on this instance only; setCSFPassword ignores this field.
+	 * Affects later reads on this instance only; setCSFPassword, setCSFGenericCredential and
+	 * deleteCSFCredential ignore this field.
 	 */
 	public void setMap(String map) {
 		this.map = map;
@@ -236,4 +239,88 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Stores a java.security.Key under the given map and key as a generic credential, the only
+	 * payload getGenericCredential returns. Like setCSFPassword it replaces rather than updates.
+	 */
+	public void setCSFGenericCredential(String map, String key, Key keyValue) throws Exception {
+		try {
+			final String mapName = map;
+			JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
+			final CredentialStore cs = ctx.getServiceInstance(CredentialStore.class);
+			final Key payload = keyValue;
+			final String keyVal = key;
+
+			// The new credential is built before any existing entry is deleted, so if building it
+			// throws, the old entry is left untouched.
+			Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() {
+				public Credential run() throws CredStoreException {
+					Credential c = null;
+					try {
+						Credential existingCred = cs.getCredential(mapName, keyVal);
+						c = CredentialFactory.newGenericCredential(payload);
+						if (existingCred != null) {
+							cs.deleteCredential(mapName, keyVal);
+						}
+
+						cs.setCredential(mapName, keyVal, c);
+					} catch (CredentialInvalidException e) {
+						e.printStackTrace();
+						throw e;
+					} catch (AccessControlException e) {
+						e.printStackTrace();
+						throw e;
+					}
+
+					return c;
+				}
+			}, null);
+		} catch (PrivilegedActionException e) {
+			logger.log(Level.SEVERE, "IAM-0077006", e);
+			throw e;
+		} catch (JpsException e) {
+			logger.log(Level.SEVERE, "IAM-0077006", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the entry under the given map and key, whatever its credential type. Returns true if
+	 * an entry existed and was deleted, false if there was nothing to delete.
+	 */
+	public boolean deleteCSFCredential(String map, String key) throws Exception {
+		try {
+			final String mapName = map;
+			JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
+			final CredentialStore cs = ctx.getServiceInstance(CredentialStore.class);
+			final String keyVal = key;
+
+			Boolean deleted = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+				public Boolean run() throws CredStoreException {
+					try {
+						Credential existingCred = cs.getCredential(mapName, keyVal);
+						if (existingCred == null) {
+							return Boolean.FALSE;
+						}
+
+						cs.deleteCredential(mapName, keyVal);
+					} catch (AccessControlException e) {
+						e.printStackTrace();
+						throw e;
+					}
+
+					return Boolean.TRUE;
+				}
+			}, null);
+
+			return deleted.booleanValue();
+		} catch (PrivilegedActionException e) {
+			logger.log(Level.SEVERE, "IAM-0077007", e);
+			throw e;
+		} catch (JpsException e) {
+			logger.log(Level.SEVERE, "IAM-0077007", e);
+			throw e;
+		}
+	}
 }
